The night mode window is stored as four separate hour and minute settings, but nothing shared says whether a given time falls inside it. Offer one common answer that also handles windows running past midnight, so screens cannot disagree about when night begins or ends.

The class names four keys for the night window: NIGHT_MODE_START_HOUR, NIGHT_MODE_START_MINUTE, NIGHT_MODE_END_HOUR and NIGHT_MODE_END_MINUTE. It stops there, and the comment above them says outright that any check against the window is left to the code that reads them. Each reader therefore has to combine hours with minutes and settle the boundary rules itself. The trap is that a night window usually crosses midnight, so its start is a larger number than its end.

Take a window from 22:30 to 7:00. In minutes of the day that is 1350 to 420. At 23:15, which is 1395, the obvious test of start <= now < end says no, because 1395 is not below 420. With the new check the start is greater than the end, so being at or after the start is enough and the answer is true. At 6:59, or 419, it is true through the other half of the condition; at 7:00 and at 12:00 it is false. A same-day window such as 13:00 to 15:00 still takes the plain range test.

I put the check beside the keys and let it take six plain ints. Reading the preferences here would need a Context and would force default hours on every reader, and this class has no basis for choosing those. The key strings keep their values, so saved settings are unaffected. The start minute counts as night and the end minute does not. Equal start and end give an empty window, which seems safer than turning the whole day dark. Values are assumed to be valid clock times and are not range checked.

The opening comment has to follow, since it says the class has no methods and that initialisation is the only code that runs. Calling a static method also triggers that initialisation, which builds the storage path, so a test probably needs an Android environment or a substitute for it. Tests should pin both boundary minutes, a window on each side of midnight, and the equal case.

@@ -1,11 +1,11 @@
 /*
- * Declares a holder of shared named values with no methods: most fields are static final String
+ * Declares a holder of shared named values with one helper method: most fields are static final String
  * literals, a few static final int codes form small numbered sets, one field is a path built at
  * run time, and one is a string array. The String and int fields initialised from literals are
  * compile-time constants, so javac copies their values into every class that reads them, and an
  * edited value reaches a reader only once that reader is recompiled. Reading such a constant does
- * not initialise this class. Class initialisation, the only code that runs here, starts when
- * MY_SERVICE_PATH or the array is first touched: it builds the path and allocates the array.
+ * not initialise this class. Class initialisation starts when MY_SERVICE_PATH or the array is first
+ * touched, or isInNightWindow is first called: it builds the path and allocates the array.
  */
 package com.priteza.cosleep.library.base;
 
@@ -307,12 +307,26 @@
     public static final String APP_NIGHT_AUTO_MODE = "APP_NIGHT_AUTO_MODE";
     /**
      * The start and end times are each split into an hour key and a minute key, four strings in
-     * all; any check against the window is left to the code that reads them.
+     * all; code that reads them can pass the stored values to isInNightWindow.
      */
     public static final String NIGHT_MODE_START_HOUR = "nightModeStartHour";
     public static final String NIGHT_MODE_START_MINUTE = "nightModeStartMinute";
     public static final String NIGHT_MODE_END_HOUR = "nightModeEndHour";
     public static final String NIGHT_MODE_END_MINUTE = "nightModeEndMinute";
+
+    /**
+     * Tells whether hour:minute lies in the night window. The start minute is inside, the end
+     * minute is outside. A start later than the end means the window runs past midnight; an equal
+     * start and end give an empty window.
+     */
+    public static boolean isInNightWindow(int hour, int minute, int startHour, int startMinute,
+                                          int endHour, int endMinute) {
+        int now = hour * 60 + minute;
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return start <= end ? (now >= start && now < end) : (now >= start || now < end);
+    }
+
     /**
      * The night-mode codes are 0, 1 and 2, with NIGHT_MODE_OFF at 0, which is the default of an
      * unset int field.
